The mail settings keep the SMTP port only as the raw text of the Port element. Every caller that needs a port number has to parse that text itself. Each one then makes its own decisions about surrounding whitespace, non-numeric text and numbers outside the valid port range. I want the email settings to offer the port as a checked number that is empty when the text is not a usable port, and a way to set the port from a number. The stored text and the XML round-trip must stay exactly as they are today.

EmailType is a JAXB-bound class with field access. Each child element of EmailType maps onto a String field, and the field comments state plainly that Port is one of them. A valid number and a non-numeric or out-of-range value are stored alike. That is deliberate, because a bad value in a settings document must not make unmarshalling fail. The cost is that getPort hands back whatever text was in the document, and nothing in the class helps turn it into something a mail transport can use.

So every consumer of the port has to parse it. The XML may be pretty-printed or hand-edited, and a value like " 25 " or "587" followed by a newline is realistic. A caller that calls Integer.parseInt on that directly gets a NumberFormatException. A caller that trims first still has to decide what to do with "smtp", with "0" and with "70000". Those decisions belong next to the data, in one place, not scattered across the program.

I do not want to change the field's type to int or Integer. The comment on the field explains why it is a String. The ObjectFactory simply creates an empty EmailType, and other code probably reads and writes the document through this class. Switching the binding would turn an odd value into an unmarshalling error and could alter what is written back. I also do not want getPort to start returning trimmed or normalised text, because that would change a result existing callers already get. The raw accessors stay exactly as they are, and the typed view sits beside them.

The plan has a few parts. I add a getPortNumber method that returns an Integer, which is null when the element is absent, not a whole number, or outside the range of real TCP ports. I add isPortValid as a convenience for callers that only want to know whether the setting is usable. I add setPortNumber(int), which rejects out-of-range numbers with an IllegalArgumentException and otherwise stores the decimal text in the existing port field. A private static helper, parsePort, holds the parsing, so the getter and the validity check agree by construction. The bounds 1 and 65535 become two private constants, MIN_PORT and MAX_PORT, used by both the helper and the setter.

Returning null instead of throwing from getPortNumber fits the rest of the class. Every getter here already returns null for an absent element, and a bad port is a configuration problem the caller should report in its own words. I considered an overload taking a default port. I would rather leave that choice to the caller, since "use 25 if the setting is broken" is a policy, not a fact about the data. The setter is different: a caller passing 0 or 70000 has made a programming error, so failing loudly is right there.

On JAXB, the class is annotated with XmlAccessType.FIELD, so only non-static, non-transient fields are bound. The two new static constants are therefore not marshalled. The getPortNumber/setPortNumber pair is not treated as a property either, because field access ignores getter and setter pairs that carry no annotation. The element order and content of a marshalled document stay what they are now, and no XmlTransient annotation or new import is needed.

The parser trims the text, then uses Integer.parseInt and catches NumberFormatException, which also covers the empty string left after trimming whitespace-only text. It then checks the range. Integer.parseInt accepts a leading plus sign and leading zeros, so "+25" and "0025" both read as 25. That matches what a person reading the setting would expect, and it is harmless. A negative number parses, but it fails the lower bound and gives null. Text too long for an int throws inside parseInt and also gives null, with no overflow. A decimal such as "25.0" is rejected, which is fine for a port.

Take the document value " 587\n". Under the present lines the only access is getPort, which returns " 587\n", and parsing it is left to the caller. Under the new lines getPort still returns " 587\n", while getPortNumber returns 587 and isPortValid returns true. For the value "70000", getPort returns "70000" both before and after, getPortNumber returns null and isPortValid returns false. An EmailType from createEmailType with no port set gives null from getPortNumber, just as getPort gives null.

For the setter, setPortNumber(465) stores the text "465" in the port field, so getPort returns "465" and the marshalled Port element contains 465. setPortNumber(0) throws an IllegalArgumentException whose message reads "Port out of range: 0" and leaves the existing port text untouched, because the check comes before the assignment. setPort is not changed and still accepts any text, as the field comment promises.

The comments need care. The field comment on port stays true, but I extend it so a reader sees that a checked number is available without changing how the value is stored. The Javadoc of getPort and setPort gets a sentence pointing at the numeric accessors, so a reader of either raw accessor finds the checked variant. The new methods follow the file's Javadoc layout, with the description, a blank star line and an indented @return or @param block.

Tests should pin down the boundaries exactly. Port text "1" and "65535" must give 1 and 65535, while "0" and "65536" must give null. Surrounding whitespace must be ignored by getPortNumber but kept by getPort. Null, the empty string, whitespace-only text and non-numeric text must all give null and make isPortValid false. setPortNumber must round-trip through getPort as plain decimal text, reject both out-of-range ends, and leave the field as it was when it throws. A marshal and unmarshal round trip of an object with an odd Port value should show the text unchanged and no extra elements.

Nothing outside EmailType needs to change. ObjectFactory still creates the object the same way, and existing callers of getPort and setPort see identical behaviour. Code that currently parses the port itself can probably move to getPortNumber later, but that is a separate step and this class does not depend on it.

@@ -14,11 +14,15 @@
 })
 public class EmailType {
 
+    // Bounds of a usable TCP port. Static, so they are not bound to any element.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     // Children may come in any order. Each is kept as raw text and is null when absent.
     @XmlElement(name = "Server")
     protected String server;
     // Port stays a String, so a valid number and a non-numeric or out-of-range value are stored
-    // alike.
+    // alike and the document round-trips unchanged. getPortNumber() gives the checked number.
     @XmlElement(name = "Port")
     protected String port;
     @XmlElement(name = "From")
@@ -63,6 +67,7 @@
 
     /**
      * Gets the value of the port property.
+     * The text is returned as stored; see {@link #getPortNumber()} for a checked number.
      * 
      * @return
      *     possible object is
@@ -75,6 +80,7 @@
 
     /**
      * Sets the value of the port property.
+     * Any text is accepted; see {@link #setPortNumber(int)} to set a checked number.
      * 
      * @param value
      *     allowed object is
@@ -83,6 +89,46 @@
      */
     public void setPort(String value) {
         this.port = value;
+    }
+
+    /**
+     * Gets the port as a number.
+     * 
+     * @return
+     *     the port when the Port element holds a whole number from 1 to 65535,
+     *     ignoring surrounding whitespace, or {@code null} when it is absent,
+     *     not a number or out of range
+     *     
+     */
+    public Integer getPortNumber() {
+        return parsePort(port);
+    }
+
+    /**
+     * Tells whether the Port element holds a usable port number.
+     * 
+     * @return
+     *     {@code true} when {@link #getPortNumber()} returns a value
+     *     
+     */
+    public boolean isPortValid() {
+        return parsePort(port) != null;
+    }
+
+    /**
+     * Sets the port from a number. The Port element is stored as its decimal text.
+     * 
+     * @param value
+     *     a port number from 1 to 65535
+     * @throws IllegalArgumentException
+     *     if the value is outside that range; the current port is then left unchanged
+     *     
+     */
+    public void setPortNumber(int value) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + value);
+        }
+        this.port = Integer.toString(value);
     }
 
     /**
@@ -254,4 +300,21 @@
         this.message = value;
     }
 
+    // Reads raw Port text as a port number, or null when it is absent, not a number or out of range.
+    private static Integer parsePort(String text) {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return value;
+    }
+
 }
